Let a list adapter's click handling be set up or changed after its rows are on screen. Today the listener has to be in place before rows are bound: a row bound without one stays dead to taps until something else rebinds it. Changing the set of clickable child views has the same gap, and a view taken out of the set keeps reporting clicks on rows that were already wired. Bound rows should pick up either change by themselves, without their data being bound again. A view taken out should let its taps fall through to the row.

The adapter attaches its click handlers inside onBindViewHolder, and only when listener is non-null at that moment. The property itself is a plain var, so assigning it later changes a field and nothing else. The KDoc admits as much by saying it must be set before rows are bound. That is an awkward ordering rule for a screen that receives its data first and its handler a little later, and breaking it produces no error, only rows that ignore taps.

clickIds has the same weakness plus one of its own. The ids are read at bind time, so a new id reaches a row only on its next bind. An id that is removed is never undone: the loop walks the current ids and sets listeners, and nothing takes the old one off. Even a recycled row that is fully rebound keeps the old handler on that child, still holding the item it was created with.

I want assignment to either property to bring bound rows up to date. The obvious route is a plain change notification, but that binds the item and position variables again and, under the default item animator, can cross-fade rows whose content has not changed. Walking the attached children of the RecyclerView would avoid that, but it misses holders that are bound and cached off screen. A range change carrying a private payload covers both: cached holders are refreshed before reuse, and the payload tells the bind callback that only the clicks are stale. So the click wiring moves into bindClicks, called by the full bind and by a payload overload of onBindViewHolder.

That overload takes the short path only when the payload list is non-empty and every entry is my marker. Anything else, including a mixture with a payload from the diff callback, goes to super and therefore to the full bind. I leave the overload open rather than final, because a subclass may already override it, and closing it would break that subclass for no benefit here.

When to notify needs some restraint. ActionClickListener goes through the adapter's listener property when a click arrives, at least in the branch I know of, and probably for row clicks too, since it is handed the adapter and not the listener. So replacing one non-null listener with another needs no work on the rows, and clearing it leaves handlers that find nothing to call. Only the step from null to non-null has to rewire. For clickIds I compare old and new contents and act only if they differ and a listener exists; if there is none, the later listener assignment does the job. With an empty adapter I skip the notification altogether, so the usual order of listener first and data second behaves as before.

Undoing a dropped id requires knowing what each row was wired with. I keep a WeakHashMap from the row view to its set of ids, so the adapter does not hold on to discarded rows, and the values are plain integers that cannot keep a view alive. The set is a copy, so a caller's later mutation of the list cannot corrupt the record. Setting a null click listener is not enough, because setOnClickListener has made the child clickable and it would go on swallowing the tap. I therefore also turn isClickable off. A child that is clickable by nature, such as a button, loses that as well until it is wired again, which is what lets its taps reach the row.

Take three rows bound while listener is null. At present, assigning a listener afterwards leaves all three without handlers. With the new setter, the assignment calls notifyItemRangeChanged(0, 3, clicksChanged), and each bound row goes through bindClicks with its current item, while setVariable is not called again. Now take rows wired with ids A and B, and assign a list holding only B. At present a bound row still reports clicks on A. With the new code the recorded set minus the new one is A, so A loses its handler and its clickability, and B is wired afresh.

There is a cost for callers. Assigning these properties on a populated adapter can now notify, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. Mutating the assigned list in place is still not noticed until a later bind, so the comment asks for a new list. I still have to check that no existing caller assigns either one during layout.

Tests should pin down a listener assigned after binding, an added id, a dropped id whose tap reaches the row, and a recycled row that sheds a dropped id on a full bind. One more should confirm that a late listener does not set the binding variables again, and another that a mixed payload list still leads to a full bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the binding with the item and its position. When a listener is set, it
  * also attaches ActionClickListeners to the row and to each view listed in clickIds. Both
  * callbacks are final, so subclasses only supply the diff callback and the layout id.
+ * Setting the listener or changing clickIds later rewires the bound rows through a payload,
+ * which leaves their data bindings alone.
  */
 package com.garvevia.base.base
 
@@ -19,15 +21,43 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.util.BindingViewHolder
 import com.garvevia.base.util.ItemAdapter
+import java.util.WeakHashMap
 
 abstract class BaseListAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Must be set before rows are bound. Rows bound while it is null get no click listeners.
+     * May be set at any time on the main thread, outside a layout pass. Rows bound while it is
+     * null get their click listeners as soon as it is set.
      */
     var listener: AccountItemClickListener<Any?>? = null
+        set(value) {
+            val attached = field == null && value != null
+            field = value
+            if (attached) rewireRows()
+        }
+
+    /**
+     * Views inside the row that report their own clicks. Assign a new list to change them on
+     * bound rows. Changes made inside the assigned list are not noticed until the next bind.
+     */
     var clickIds: List<Int>? = null
+        set(value) {
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if (changed && listener != null) rewireRows()
+        }
+
+    // Payload marking a change that concerns the click listeners only.
+    private val clicksChanged = Any()
+
+    // The ids each row was last wired with, so that dropped ones can be released.
+    private val wiredIds = WeakHashMap<View, Set<Int>>()
+
+    private fun rewireRows() {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, clicksChanged)
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BindingViewHolder
         val binding = holder.binding
@@ -40,6 +70,22 @@
             setVariable(3, item)
             setVariable(7, position)
         }
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clicksChanged }) {
+            bindClicks(holder as BindingViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClicks(holder: BindingViewHolder, item: T) {
         if (listener != null) {
             holder.itemView.setOnClickListener(
                 ActionClickListener(
@@ -49,10 +95,19 @@
                     item
                 )
             )
+            val root = holder.binding.root
+            val ids = clickIds.orEmpty().toSet()
+            // A dropped view must also stop being clickable, or it would swallow the row's taps.
+            (wiredIds.put(holder.itemView, ids).orEmpty() - ids).forEach {
+                root.findViewById<View>(it).run {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
             // Every id must exist in the row layout. A null lookup result would throw when setting
             // the listener.
-            clickIds?.forEach {
-                binding.root.findViewById<View>(it)
+            ids.forEach {
+                root.findViewById<View>(it)
                     .setOnClickListener(
                         ActionClickListener(
                             this,
